The reusable text buffer promises that refilling it allocates nothing, but its number support is narrow. It writes only `int` values. `Integer.MIN_VALUE` still goes through a temporary `String`. There is no `long` support for scores or millisecond timers, and no way to ask for leading zeros, so a clock like "01:05" has to be padded by hand at every call site.

The buffer should write `long` values as well as `int` values, with an optional minimum digit count filled with leading zeros. Every value, including the extremes, should be written without allocating. Existing calls must give exactly the same text as today.

Today `append(int)` handles the sign by writing '-' and then negating the value. It then counts the digits with a division loop, makes room for them and fills the buffer from the last digit back. The negation is why there is an early exit for `Integer.MIN_VALUE`: negating that value overflows back to itself, so the method hands it to `String.valueOf` and appends the resulting string. That is the one path where the class breaks the promise in its own header comment, that refilling allocates nothing until the buffer has to grow.

The other gaps come from the same narrow method. There is no `append(long)`. A caller holding a `long` cannot pass it at all, because nothing accepts it, and must narrow it or build a `String`. There is also no way to get a fixed number of digits. Callers that redraw HUD counters every frame and want "07" rather than "7" must compare the value against 10 and append a '0' themselves.

I want one digit writer behind every numeric overload. It takes a `long` and a minimum digit count and writes straight into `chars`. The `int` overloads widen to `long` and delegate, so there is a single place where digits are produced. The choice that matters is to work with the value negated rather than made positive. Every `long` has a representable negative counterpart, including `Long.MIN_VALUE`, while the reverse is not true. So I compute `neg` as the value itself when it is already negative and as its negation otherwise, and never need the special case.

With `neg` at zero or below, Java's `%` gives a remainder between -9 and 0. `'0' - neg % 10` is therefore the correct digit character, and `neg /= 10` moves towards zero. The digit count loop becomes "while the quotient is still below zero": for -305 the quotients are -30, then -3, then 0, giving three digits. For zero the loop never runs and the count stays 1, which keeps "0" as the output for zero, just as the present loop does.

Padding falls out of the same fill loop. The width is the larger of the digit count and the requested minimum. The loop runs over the full width from right to left, and once `neg` reaches zero the remaining positions receive `'0' - 0`, which is the character '0'. A `minDigits` of zero or less simply means no padding, because the width is never smaller than the digit count. A value wider than the minimum is never truncated: `append(1234, 2)` still writes "1234". The sign is not counted in the width and is written before the zeros, so `append(-7, 3)` gives "-007" and not "0-7". This is what a clock or counter display expects. I will say so in the doc comment, because it is the one rule a caller could guess wrong.

Capacity is reserved once, for the sign plus the full width, and only then is '-' stored directly with `chars[length++]`. The present code calls `append('-')`, which runs its own `ensureCapacity`, and then calls `ensureCapacity` again for the digits. That can grow the array twice for one number where once is enough.

I also considered an alternative: keep `append(int)` as it is and copy it into a `long` version with a `Long.MIN_VALUE` special case. That would leave two near-identical digit loops, keep the allocating path for both minimums, and give padding nowhere to live except a third copy. Folding everything into one private writer is shorter and removes the special cases instead of multiplying them.

Overload resolution needs a careful look, because this class is called from many HUD classes and from a core utility that appends digits. A call with an `int`, `short` or `byte` argument still resolves to `append(int)`, since `int` is more specific than `long`. A `char` still goes to `append(char)`. Nothing can be passing a `long` today, since no overload accepted one, so `append(long)` takes over no existing call. `append(7, 2)` resolves to the `(int, int)` form, and a `long` first argument resolves to `(long, int)`, with no ambiguity. The `CharSequence` and `String` overloads are untouched.

Here are two examples under the present lines and the new ones. `append(-305)` today writes '-', then counts three digits of 305 and fills "305", for "-305". Under the new lines `neg` is -305, the width is 3, the sign is written, and the fill produces '5', '0', '3' from the right, which again gives "-305". `append(Integer.MIN_VALUE)` today builds the `String` "-2147483648" and copies it in. Under the new lines it widens to the `long` -2147483648, which is already negative. Ten digits are counted and written directly, giving the same text with no intermediate object. The core test that expects "x-305/-2147483648" keeps passing.

The header comment currently says that `append` writes ints straight into the buffer. That is now incomplete, so it should mention longs and optional zero padding. The per-method comment on the new padded overloads documents the sign rule with the two short examples above.

A test should pin down several cases. Zero with and without padding gives "0" and "000". A negative padded value gives "-007". A value wider than the minimum is left alone. `Long.MIN_VALUE` gives "-9223372036854775808" and `Long.MAX_VALUE` gives "9223372036854775807". `Integer.MIN_VALUE` through the `int` overload still gives "-2147483648". A non-positive minimum behaves like no minimum. One more check is worth having: a builder created with capacity 1 and then given a padded negative number grows correctly in a single step and keeps the earlier contents.

@@ -2,7 +2,8 @@
 
 /**
  * A reusable character buffer for text redrawn every frame. setLength(0) empties it, and append
- * writes ints straight into the buffer, so refilling it allocates nothing until it has to grow.
+ * writes ints and longs, optionally padded with leading zeros, straight into the buffer, so
+ * refilling it allocates nothing until it has to grow.
  */
 public class RSLStringBuilder implements CharSequence
 {
@@ -30,6 +31,27 @@
         }
     }
 
+    private void appendDigits(long value, int minDigits)
+    {
+        // Work with the value negated: every long has a negative counterpart, so even
+        // Long.MIN_VALUE needs no special case. neg % 10 is then between -9 and 0.
+        long neg = value < 0 ? value : -value;
+
+        // Count the digits, then write them from the last one back.
+        int digits = 1;
+        for(long v = neg / 10; v < 0; v /= 10) ++digits;
+        int width = Math.max(digits, minDigits);
+
+        ensureCapacity(length + width + (value < 0 ? 1 : 0));
+        if(value < 0) chars[length++] = '-';
+        for(int i = length + width - 1; i >= length; --i)
+        {
+            chars[i] = (char)('0' - neg % 10);
+            neg /= 10;
+        }
+        length += width;
+    }
+
     public RSLStringBuilder append(char c)
     {
         ensureCapacity(length + 1);
@@ -39,25 +61,33 @@
 
     public RSLStringBuilder append(int value)
     {
-        if(value == Integer.MIN_VALUE) return append(String.valueOf(value));
+        appendDigits(value, 1);
+        return this;
+    }
 
-        if(value < 0)
-        {
-            append('-');
-            value = -value;
-        }
+    /**
+     * Appends value with leading zeros up to at least minDigits digits. The '-' sign is not
+     * counted and comes before the zeros: append(7, 2) gives "07", append(-7, 3) gives "-007".
+     * Longer values are never cut, and minDigits of 0 or less means no padding.
+     */
+    public RSLStringBuilder append(int value, int minDigits)
+    {
+        appendDigits(value, minDigits);
+        return this;
+    }
 
-        // Count the digits, then write them from the last one back.
-        int digits = 1;
-        for(int v = value / 10; v > 0; v /= 10) ++digits;
+    public RSLStringBuilder append(long value)
+    {
+        appendDigits(value, 1);
+        return this;
+    }
 
-        ensureCapacity(length + digits);
-        for(int i = length + digits - 1; i >= length; --i)
-        {
-            chars[i] = (char)('0' + value % 10);
-            value /= 10;
-        }
-        length += digits;
+    /**
+     * Like append(int, int) for long values.
+     */
+    public RSLStringBuilder append(long value, int minDigits)
+    {
+        appendDigits(value, minDigits);
         return this;
     }
 
